A catalog entry keeps texts and keywords per language, but only the entry as a whole can be worked on. Replacing the keywords of one language silently throws away the keywords of every other language. Adding the same keyword twice in a language stores it twice. There is also no way to read the title, description or keywords of one given language, to ask which languages have texts, or to drop one translation.

Editors of multilingual entries need to read, replace and remove one language's content without touching the others. This includes not piling up duplicate keywords within a language.

The entry holds its per-language content in two flat lists. `m_catalogEntryTexts` holds `CatalogEntryTextBean` objects, one per language, and `m_catalogEntryKeywords` holds `CatalogEntryKeywordBean` objects, each tagged with a language. Writing is language-aware: `setTitle(lang, …)` and `setDescription(lang, …)` go through the private `getText(lang)`, which finds the text of that language or makes and adds one. `addKeyword(lang, keyword)` appends a bean tagged with the language.

Reading and removing are not language-aware. `getTitle()` and `getDescription()` go through `getShownText`, which prefers `m_userPrefLang`, then the display language, then the first text. A caller who wants the German title specifically cannot get it. If German is missing, the caller gets whatever the fallback chooses. The only way around this is to walk `getCatalogEntryTexts()` by hand.

The clearest fault is `replaceKeywords(keywords, lang)`. Its signature takes a language, yet it calls `deleteAllKeywords()`, which clears the entire list, and then adds the new keywords under `lang`. Take an entry with keywords ("en","java") and ("fr","java"), and call `replaceKeywords(["jvm"], "en")`. Today the list ends as just ("en","jvm"), and the French keyword is lost. After the change the list should be ("fr","java"), ("en","jvm"). French stays, and English is replaced.

The second fault is duplicates. `addKeyword` appends unconditionally, so adding "java" twice in English yields two identical beans. The search index builds its document from `getCatalogEntryKeywords()`, so it would see the keyword twice. The course catalog helper calls `addKeywords` over an array supplied from outside, which makes repeats plausible. A keyword set per language is what the entry means, so `addKeyword` should skip a keyword the entry already has in that language. This is a behaviour change callers can notice: the list gets shorter when the input repeats itself. That is intended, and I say so in the doc comment.

The plan is to factor the lookup first. `getText` currently inlines both the search and the create step. I split it into a private `findText(lang)` that returns the matching text or null, and keep `getText` as find-or-create on top of it. The null-safe comparison `lang == null ? x == null : lang.equals(x)` then moves into one private static `sameLang`. Texts and keywords both need the same rule, so they cannot drift apart. The old inline rule is that a null language matches only a null language, and I keep exactly that.

On that base I add the language-specific readers. `getTitle(String lang)` and `getDescription(String lang)` return the value of exactly that language, or null, with no fallback. I deliberately do not route these through `getShownText`: the point is to tell "missing" apart from "shown in another language". They overload the existing no-argument getters. That does not disturb callers such as the course catalog service that use `getDescription()`, and a one-argument String method is not treated as a bean property. Alongside them, `getTextLangs()` lists the languages that have texts and `hasText(lang)` answers the single question. `hasText` uses `findText` and `getTextLangs` walks the list directly, so neither creates an empty text as a side effect. Using `getText` there would have been a real trap.

For keywords I add `hasKeyword(lang, keyword)`, which `addKeyword` uses for the duplicate check, and `deleteKeywords(lang)`. The latter walks the list with an explicit `Iterator` and calls `remove()`, so it never modifies the list while iterating it in any other way. `getKeywords(String lang)` returns the keyword strings of one language in insertion order, as a fresh list. The no-argument `getKeywords()` and `getCatalogEntryKeywords()` still return the live bean list, because callers rely on that. These rely on `CatalogEntryKeywordBean` having `getLang()` and `getKeyword()`, which is probably so given that it has the matching setters and the index reads keyword beans.

`replaceKeywords` then calls `deleteKeywords(lang)` instead of `deleteAllKeywords()`. The create-course command that really wants a full wipe calls `deleteAllKeywords()` directly and is unaffected. Finally, `removeLang(lang)` drops the text and all keywords of one language and reports whether anything was removed, so an editor can delete a translation cleanly.

I considered a different fix: making `deleteAllKeywords` take a language, or changing `getTitle()` to accept an optional language. Both would break existing no-argument callers, or change what they get today. Adding overloads and new methods keeps every current call compiling and returning the same thing. The one exception is the two intended differences, `replaceKeywords` and duplicate skipping. I also leave `m_catalogEntryLangs` alone in `removeLang`, since the shape of `CatalogEntryLangBean` beyond being a list element is not something this class relies on. Which languages the entry is offered in is a separate decision from which translations exist.

Edge cases need care. `removeLang` may remove the text of the main language `m_lang`. Afterwards `getShownText` simply falls back to the preferred, the display, or the first remaining text, or returns null when none is left, which `getTitle()` already handles. Removing a language that has neither text nor keywords returns false and changes nothing. A null language works consistently everywhere through `sameLang`. A null keyword is compared null-safely in `hasKeyword`, so adding null twice keeps one entry rather than throwing.

Take a second example. Texts hold only "en" with title "Intro", and `m_userPrefLang` is "de". Today `getTitle()` gives "Intro" and there is no way to learn that German is missing. With the new lines, `getTitle("de")` gives null, `hasText("de")` gives false, `getTextLangs()` gives ["en"], and `getTitle()` still gives "Intro".

The class comment says the entry "has texts and keywords per language". I extend it to say that each language's content can be read, replaced and removed on its own, so the comment matches the new surface. The comment on `getText` stays true, and `findText` gets its own.

Tests should pin down several things. `replaceKeywords` keeps other languages' keywords and replaces only the given one. Adding the same keyword twice in one language stores it once, while the same word in two languages is stored twice. `getTitle(lang)` returns null for a missing language even when a fallback text exists, and calling it does not add a text. `removeLang` returns true and clears both text and keywords for a present language, and returns false for an absent one. `deleteAllKeywords` still clears everything.

@@ -16,7 +16,8 @@
 
 /**
  * A catalog entry: what learners find in the catalog and enroll in. It is made from a master,
- * and has texts and keywords per language, custom field values and approvers.
+ * and has texts and keywords per language, custom field values and approvers. The texts and
+ * keywords of each language can be read, replaced and removed without touching other languages.
  */
 public class CatalogEntryHelper implements Serializable
 {
@@ -260,18 +261,38 @@
 	 */
 	private CatalogEntryTextBean getText(String lang)
 	{
+		CatalogEntryTextBean text = findText(lang);
+		if (text == null)
+		{
+			text = new CatalogEntryTextBean();
+			text.setLang(lang);
+			m_catalogEntryTexts.add(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text of a language, or null when the entry has none in it.
+	 */
+	private CatalogEntryTextBean findText(String lang)
+	{
 		for (Iterator i = m_catalogEntryTexts.iterator(); i.hasNext();)
 		{
 			CatalogEntryTextBean text = (CatalogEntryTextBean) i.next();
-			if (lang == null ? text.getLang() == null : lang.equals(text.getLang()))
+			if (sameLang(lang, text.getLang()))
 			{
 				return text;
 			}
 		}
-		CatalogEntryTextBean text = new CatalogEntryTextBean();
-		text.setLang(lang);
-		m_catalogEntryTexts.add(text);
-		return text;
+		return null;
+	}
+
+	/**
+	 * Tells whether two language codes are the same; null only matches null.
+	 */
+	private static boolean sameLang(String lang, String other)
+	{
+		return (lang == null) ? other == null : lang.equals(other);
 	}
 
 	public void setTitle(String lang, String title)
@@ -285,6 +306,47 @@
 	}
 
 	/**
+	 * Returns the title in a language, or null when the entry has no text in it. Unlike
+	 * getTitle(), it falls back to no other language.
+	 */
+	public String getTitle(String lang)
+	{
+		CatalogEntryTextBean text = findText(lang);
+		return (text == null) ? null : text.getTitle();
+	}
+
+	/**
+	 * Returns the description in a language, or null when the entry has no text in it. Unlike
+	 * getDescription(), it falls back to no other language.
+	 */
+	public String getDescription(String lang)
+	{
+		CatalogEntryTextBean text = findText(lang);
+		return (text == null) ? null : text.getDescription();
+	}
+
+	/**
+	 * Returns the languages (String) the entry has texts in, in the order they were added.
+	 */
+	public List getTextLangs()
+	{
+		List langs = new ArrayList();
+		for (Iterator i = m_catalogEntryTexts.iterator(); i.hasNext();)
+		{
+			langs.add(((CatalogEntryTextBean) i.next()).getLang());
+		}
+		return langs;
+	}
+
+	/**
+	 * Tells whether the entry has a text in a language.
+	 */
+	public boolean hasText(String lang)
+	{
+		return findText(lang) != null;
+	}
+
+	/**
 	 * Returns the keywords (CatalogEntryKeywordBean) of the entry.
 	 */
 	public List getCatalogEntryKeywords()
@@ -292,17 +354,57 @@
 		return m_catalogEntryKeywords;
 	}
 
+	/**
+	 * Adds a keyword in a language; a keyword the entry already has in that language is not
+	 * added again.
+	 */
 	public void addKeyword(String lang, String keyword)
 	{
+		if (hasKeyword(lang, keyword))
+		{
+			return;
+		}
 		CatalogEntryKeywordBean bean = new CatalogEntryKeywordBean();
 		bean.setLang(lang);
 		bean.setKeyword(keyword);
 		m_catalogEntryKeywords.add(bean);
 	}
 
+	/**
+	 * Tells whether the entry has a keyword in a language.
+	 */
+	public boolean hasKeyword(String lang, String keyword)
+	{
+		for (Iterator i = m_catalogEntryKeywords.iterator(); i.hasNext();)
+		{
+			CatalogEntryKeywordBean bean = (CatalogEntryKeywordBean) i.next();
+			if (sameLang(lang, bean.getLang())
+				&& (keyword == null ? bean.getKeyword() == null : keyword.equals(bean.getKeyword())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void deleteAllKeywords()
 	{
 		m_catalogEntryKeywords.clear();
+	}
+
+	/**
+	 * Deletes the keywords of one language, keeping those of the others.
+	 */
+	public void deleteKeywords(String lang)
+	{
+		for (Iterator i = m_catalogEntryKeywords.iterator(); i.hasNext();)
+		{
+			CatalogEntryKeywordBean bean = (CatalogEntryKeywordBean) i.next();
+			if (sameLang(lang, bean.getLang()))
+			{
+				i.remove();
+			}
+		}
 	}
 
 	/**
@@ -395,6 +497,23 @@
 		return m_catalogEntryKeywords;
 	}
 
+	/**
+	 * Returns the keywords (String) of the entry in one language, in the order they were added.
+	 */
+	public List getKeywords(String lang)
+	{
+		List keywords = new ArrayList();
+		for (Iterator i = m_catalogEntryKeywords.iterator(); i.hasNext();)
+		{
+			CatalogEntryKeywordBean bean = (CatalogEntryKeywordBean) i.next();
+			if (sameLang(lang, bean.getLang()))
+			{
+				keywords.add(bean.getKeyword());
+			}
+		}
+		return keywords;
+	}
+
 	public void addKeywords(String lang, List keywords)
 	{
 		for (Iterator i = keywords.iterator(); i.hasNext();)
@@ -403,10 +522,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the keywords of a language with the given ones (String); the keywords of other
+	 * languages stay.
+	 */
 	public void replaceKeywords(List keywords, String lang)
 	{
-		deleteAllKeywords();
+		deleteKeywords(lang);
 		addKeywords(lang, keywords);
+	}
+
+	/**
+	 * Removes the text and the keywords of a language. Returns whether the entry had any of them.
+	 */
+	public boolean removeLang(String lang)
+	{
+		boolean removed = false;
+		CatalogEntryTextBean text = findText(lang);
+		if (text != null)
+		{
+			m_catalogEntryTexts.remove(text);
+			removed = true;
+		}
+		if (!getKeywords(lang).isEmpty())
+		{
+			deleteKeywords(lang);
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
